When the validator of a recorder or client cannot be created, the problem only goes to the log and the component is reported as OK, exactly like one that passed its prerequisite check. A caller has no way to tell "checked and fine" from "never checked". Please offer, for recorders and for clients, a status query that gives the reason the check could not be carried out in that case, and otherwise the usual status. A component that simply declares no validator still counts as OK. The existing status queries must keep answering as they do today.

The two private lookups, getRecorderValidator and getClientValidator, ask the registry to create a validator when their map holds none. If the registry throws a CoreException, the catch block passes it to RecorderLog.logError and ret stays null, so the line after it swaps in defaultValidator. That default is documented as performing no test and always returning OK. By the time a status reaches a caller, the fact that something went wrong exists only in the log.

Two quite different situations therefore end in the same place. One is a component for which the registry returns null, which I take to mean that it declares no validator; answering OK is right there, because nothing was asked to be checked. The other is a component that has a validator which could not be created. Its prerequisites may or may not be met, and nobody has looked. A page that offers recorders to the user would present the second kind with the same confidence as the first, and the user would find out only once the recording fails.

The most direct cure would be to return an error validator from the catch block instead of the default one. I do not want that, because it changes what getRecorderTypeStatus and getClientTypeStatus answer. A recorder that can be selected today despite a broken validator would suddenly be refused, and being lenient there looks like a deliberate choice: the fallback is written out explicitly after the log call. Whether to be strict is a decision for each caller, so I add a stricter question beside the lenient one and leave the lenient one alone.

Another possibility is to mark the OK status itself, with a special code or a message. That is weak in practice, since code that handles an IStatus normally asks isOK or looks at the severity, and a marker on an OK status is easily overlooked. It would also alter the object existing callers receive. A separate method whose result is simply not OK in the bad case fits the way statuses are already consumed.

So the lookups need to remember why the latest creation failed. I add two maps, recorderFailures and clientFailures, from id to IStatus, and the catch block stores e.getStatus() there in addition to logging. The status of a CoreException is already in the form a caller can display, so I need no new message text. Two maps rather than one follow the validator maps: recorders and clients are looked up separately, and a failure of a client must not show up on a recorder that happens to have the same id.

The new methods, getCheckedRecorderTypeStatus and getCheckedClientTypeStatus, first call the ordinary status method and then look for a recorded failure under the same id. If there is one they return it, otherwise they return the ordinary status untouched. Going through the ordinary method means there is a single creation attempt per call and so a single log entry for a failure, and a validator's own error or warning comes through exactly as it does from the lenient query. It also means the strict query needs no preparation: a caller does not have to ask the lenient one first.

The delicate part is stale failures. A failed creation leaves nothing in the validator map, so the next lookup tries again, and that attempt may succeed. The old reason must not survive it. I remove the entry right before calling the registry rather than after a successful return, so that a recorded failure always belongs to the most recent attempt. If the registry should throw something other than a CoreException, the earlier reason is already gone and the strict query does not hide the new problem behind an old one. Once a validator is cached, the creation branch is not entered any more, and no failure can be left, because the attempt that produced the validator cleared it.

Take a recorder with the id "sample.recorder" whose validator class cannot be loaded, so that the registry throws a CoreException with an ERROR status and the text "Class not found". Under the present lines ret is null after the catch, defaultValidator takes over and getRecorderTypeStatus answers OK. Under the new lines that answer is still OK, while getCheckedRecorderTypeStatus("sample.recorder") returns the ERROR status with "Class not found". If a later call succeeds in creating the validator and it reports a WARNING, the recorded entry is gone and both queries return that WARNING.

For a client "sample.client" for which the registry returns null, nothing is thrown. The present lines fall back to the default and yield OK. With the new lines clientFailures has no entry for the id, so the strict query returns the same OK. That is the line I want to draw: lacking a validator is normal, failing to obtain one is not.

The strict answer has whatever severity the CoreException carries. Exceptions raised for a failed instantiation normally carry an ERROR, so I pass the status on as it is instead of wrapping it. An exception built around an OK status would defeat the purpose, but that would be a mistake at the throwing end, and it still has to be checked that the registry does nothing of the sort.

Around this, little has to move. RecorderCore builds the object from the extension registry alone, and the constructor keeps its signature. The new maps are plain HashMap instances filled in the same branch as the validator maps, so they need the same care with threads as those do, no more and no less. What does deserve a word is the documentation: the comments on the lenient queries promise OK if the component can be used for real, which is too strong when no check took place, so they now say so and point to the strict variant.

A test should use a registry whose creation call can be made to throw, to return null and to return a validator. It should pin down that a CoreException leaves the lenient query at OK while the strict one returns the status of the exception, that a null result gives OK from both, and that a failure followed by a successful creation leaves no trace of the first reason. One more case is worth having: a recorder and a client with the same id, where only the client's creation fails, and the recorder's strict status stays OK.

@@ -14,6 +14,10 @@
 /**
  * This class aggregates and caches the recording component prerequisite validators, providing
  * short form access to their status.
+ * <p>
+ * Two kinds of status are available for each component. The type status is lenient: a component
+ * whose validator cannot be created is reported as usable. The checked type status is strict: it
+ * gives the reason why the validator could not be created instead.
  */
 public class RecordingComponentPrerequisites {
 	
@@ -24,6 +28,11 @@
 	private final RecorderExtensionRegistry registry;
 	private Map<String, IRecordingComponentPrerequisiteValidator> recorderValidators=new HashMap<String, IRecordingComponentPrerequisiteValidator>();
 	private Map<String, IRecordingComponentPrerequisiteValidator> clientValidators=new HashMap<String, IRecordingComponentPrerequisiteValidator>();
+	
+	// Reasons why the latest attempt to create a validator failed, by component id. There is no
+	// entry for a component whose validator was created, or which does not declare any.
+	private Map<String, IStatus> recorderFailures=new HashMap<String, IStatus>();
+	private Map<String, IStatus> clientFailures=new HashMap<String, IStatus>();
 	
 	// ============================================================================================
 	// 														Operations
@@ -43,10 +52,14 @@
 		IRecordingComponentPrerequisiteValidator ret=recorderValidators.get(recorderId);
 		if (ret==null) {
 			try {
+				// Forget the previous failure first, so that a recorded one always belongs to
+				// the latest attempt. It never prevents a new attempt.
+				recorderFailures.remove(recorderId);
 				ret=this.registry.createRecorderPrerequisiteValidator(recorderId);
 				recorderValidators.put(recorderId, ret);
 			} catch (CoreException e) {
 				RecorderLog.logError(e);
+				recorderFailures.put(recorderId, e.getStatus());
 			}
 			if (ret==null)
 				ret=defaultValidator;
@@ -64,10 +77,13 @@
 		IRecordingComponentPrerequisiteValidator ret=clientValidators.get(clientId);
 		if (ret==null) {
 			try {
+				// Same handling of failures as in getRecorderValidator
+				clientFailures.remove(clientId);
 				ret=this.registry.createClientPrerequisiteValidator(clientId);
 				clientValidators.put(clientId, ret);
 			} catch (CoreException e) {
 				RecorderLog.logError(e);
+				clientFailures.put(clientId, e.getStatus());
 			}
 			if (ret==null)
 				ret=defaultValidator;
@@ -77,7 +93,9 @@
 	
 	
 	/**
-	 * Gets the OK status if recorder can be used for real, or the explanation why not
+	 * Gets the OK status if recorder can be used for real, or the explanation why not.
+	 * The status is also OK if the validator of the recorder could not be created, in which case
+	 * nothing was checked. Use {@link #getCheckedRecorderTypeStatus(String)} to tell the difference.
 	 * @param recorderId recorder id
 	 */
 	public IStatus getRecorderTypeStatus(String recorderId) {
@@ -92,7 +110,24 @@
 	
 
 	/**
-	 * Gets the OK status if client can be used for real, or the explanation why not
+	 * Gets the same status as {@link #getRecorderTypeStatus(String)}, except when the validator
+	 * of the recorder could not be created. The reason of that failure is returned then, since
+	 * the prerequisites of the recorder are unknown. A recorder that declares no validator has
+	 * nothing to check and is OK.
+	 * @param recorderId recorder id
+	 */
+	public IStatus getCheckedRecorderTypeStatus(String recorderId) {
+		// The type status must come first: it performs the creation attempt, if one is needed,
+		// and thereby updates the recorded failure.
+		IStatus status=getRecorderTypeStatus(recorderId);
+		IStatus failure=recorderFailures.get(recorderId);
+		return failure!=null ? failure : status;
+	}
+	
+	/**
+	 * Gets the OK status if client can be used for real, or the explanation why not.
+	 * The status is also OK if the validator of the client could not be created, in which case
+	 * nothing was checked. Use {@link #getCheckedClientTypeStatus(String)} to tell the difference.
 	 * @param clientId client id
 	 */
 	public IStatus getClientTypeStatus(String clientId) {
@@ -101,6 +136,21 @@
 		} catch (Throwable e) {
 			return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", RecorderMessages.PREREQ_INTERROR);	//$NON-NLS-1$
 		}
+	}
+	
+	
+	/**
+	 * Gets the same status as {@link #getClientTypeStatus(String)}, except when the validator
+	 * of the client could not be created. The reason of that failure is returned then, since
+	 * the prerequisites of the client are unknown. A client that declares no validator has
+	 * nothing to check and is OK.
+	 * @param clientId client id
+	 */
+	public IStatus getCheckedClientTypeStatus(String clientId) {
+		// Same order as in getCheckedRecorderTypeStatus, for the same reason
+		IStatus status=getClientTypeStatus(clientId);
+		IStatus failure=clientFailures.get(clientId);
+		return failure!=null ? failure : status;
 	}
 
 
